The direction picker always opens on the first entry, so a user who comes back to change an earlier choice has to find it again. Callers should be able to say which direction the wheel opens on, with the first entry as the fallback. Whenever the dialog is shown, the wheel must also rest on the entry that OK returns. A list that arrives late must not undo the user's scrolling.

The selection lives in two places: the wheel's own current item and the position field, and OK reads only position. show() sets position to 0 on every call, and nothing lets a caller ask for another entry. show() also leaves the wheel itself alone. If the user scrolls to index 2, dismisses the dialog and the same instance is shown again, the wheel probably still rests on index 2 while OK returns the entry at index 0. An opening entry needs both values set together, so one helper should do that and cover the reopened dialog as well.

The caller has to describe the wanted direction before the list has loaded, so an index is of little use to it. Passing a DirectionBean and calling indexOf would depend on how that class defines equality, which I would have to check, and a freshly loaded list probably holds new instances. Matching on the title would tie callers to the text that MListUtils.directionTitle produces. A predicate on DirectionBean avoids all of this: the caller compares whichever field it stored, and indexOfFirst finds the entry. When nothing matches, indexOfFirst gives -1, which I clamp to 0.

Timing decides where the helper is called. If the activity's view model already holds a list, the observer can probably run during super.show(), and the code that follows in show() would then overwrite a selection made only in the observer. If the list arrives later, a selection made only in show() would search an empty list. So I keep the latest list in a field and call the helper from both places. A late list must not pull the wheel away from the user, though. A scrolled flag, set in the item listener and cleared in show(), stops the observer from selecting again once the user has moved the wheel.

Take a list of three directions, A, B and C, and a caller that wants C. Today position is 0 after show(), and OK without scrolling returns A. With the predicate set, position and the wheel both go to 2, and OK returns C. If the list holds only A and B, both go to 0 and OK returns A. For the reopened dialog that was left at index 2 with no predicate, position is 0 today and stays 0, but the wheel now moves to 0 too.

SelectAcademyActivity builds the dialog, calls setListener and then show(); it compiles unchanged, and OK without scrolling still gives it the first entry. The class comment says that show() resets position to 0, which no longer holds in general, so it has to change. Tests should pin down a match in a list that is present before show() and in one that arrives afterwards, the fallback when nothing matches, a second list arriving after a scroll, and a reopened dialog whose wheel agrees with what OK returns.

@@ -3,8 +3,9 @@
  * code and major, lists their titles on a wheel, and returns the chosen DirectionBean through the
  * listener set with setListener. onCreate inflates the layout, sets the wheel to non-cyclic index
  * 0, starts the request and subscribes to libDirection. Every non-null emission rebinds the wheel
- * adapter and the OK handler to that list. The wheel's selection is mirrored in position, which
- * show() resets to 0, so showing the dialog again without scrolling picks the first entry.
+ * adapter and the OK handler to that list. The wheel's selection is mirrored in position. show()
+ * moves both to the entry chosen with setOpeningDirection, or to the first entry without one, and
+ * a later emission does the same until the wheel is scrolled.
  */
 package com.priretor.xmine.ui.dialog
 
@@ -60,9 +61,15 @@
         // show until the activity is destroyed.
         viewModel.libDirection.observe(activity, Observer { list ->
             if (list != null) {
+                directions = list
                 binding.prickView.adapter = ArrayWheelAdapter(MListUtils.directionTitle(list))
+                // Once the user has scrolled, a late list must not move the wheel again.
+                if (!scrolled) {
+                    selectOpeningEntry()
+                }
                 binding.prickView.setOnItemSelectedListener {index ->
                     position = index
+                    scrolled = true
                 }
                 binding.btOk.setOnClickListener {
                     // list[position] indexes the list captured by this emission. Any exception
@@ -92,6 +99,26 @@
     }
 
     private var position = 0
+    private var scrolled = false
+    private var directions: List<DirectionBean> = emptyList()
+    private var openingMatch: ((DirectionBean) -> Boolean)? = null
+
+    /**
+     * Sets the entry the wheel opens on: the first direction for which match returns true, or the
+     * first entry if there is none. Takes effect at the next show() or, while the wheel has not
+     * been scrolled, when the next list arrives.
+     */
+    fun setOpeningDirection(match: (DirectionBean) -> Boolean) {
+        openingMatch = match
+    }
+
+    private fun selectOpeningEntry() {
+        val match = openingMatch
+        val index = if (match == null) 0 else directions.indexOfFirst(match)
+        position = index.coerceAtLeast(0)
+        binding.prickView.currentItem = position
+    }
+
     override fun show() {
         super.show()
         val params = window!!.attributes
@@ -99,6 +126,7 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window!!.attributes = params
-        position = 0
+        scrolled = false
+        selectOpeningEntry()
     }
 }
